Filter rows used for item and data lookups support "&", ">", "<", ">=", "<=" and "=", but there is no way to say "not equal". A "!=" row is treated inconsistently today. The in-memory filter lets every item with a numeric field through. The file-backed loader selects exactly the records equal to the value, or nothing when the value is absent. Both paths should accept "!=" and select the items or records whose field differs from the value. It must follow the usual first-row, OR and AND rules, so the same filter row means the same thing in both places.

There are two filter paths with the same row convention. filterItems works on a Vector of already split String[] records. Each row's operator in column 2 goes through an if/else chain. The chain handles "&", ">", "<", ">=", "<=" and "=". Anything else ends in the final else, which sets compareResult to true. An unknown operator therefore matches every item whose field parses to an integer other than the sentinel. loadFilterData reads a resource stream and works on the sorted 6-byte index blocks instead. It treats "&" with a linear scan and hands every other operator to binarySearchRecords, which returns one [first, last] entry range.

The two paths disagree on "!=", and neither one is right. In filterItems, "!=" reaches the final else, so the row matches everything. As a seeding row it selects every parsable item, and as an AND row it drops only items whose field does not parse. In loadFilterData the operator goes to binarySearchRecords. When the key is absent, "!=" contains neither ">" nor "<", so the method returns the empty range {0, -1}. When the key is present, the range is first widened to the run of equal keys. None of the "=", ">=", ">", "<=" or "<" checks match "!=", so that equal run comes back unchanged. In effect the file path treats "!=" as "=". That is the opposite of what the row asks for.

The in-memory side is easy to fix. I add an op.equals("!=") case next to "=" that sets compareResult to fieldValue != filterValue. The sentinel check around the chain stays the same. An item whose field does not parse still never matches, so an AND row with "!=" drops it, just as it does for every other operator. That is consistent, even though "not equal" might loosely suggest otherwise.

The file side is harder, because binarySearchRecords returns a single contiguous range. On a sorted block, "not equal to k" means the entries before the run of k plus the entries after it. These are two disjoint ranges, and one range cannot hold them. I could teach binarySearchRecords to return the complement and let the caller skip the middle. That would change a return shape that every other operator depends on, and it would mix two meanings into one int[].

Another option is to send "!=" through the linear scan that "&" already uses. That would work, but it would scan every entry where two binary searches suffice. It would also put comparison logic into a branch that is only about bit masks. The cleaner route is a small private helper, findRecordRanges. It returns an int[][] of ranges. For "!=" it calls binarySearchRecords twice, once with "<" and once with ">". For any other operator it wraps the single range binarySearchRecords already gives. binarySearchRecords itself stays as it is. Its existing handling of "<" and ">", on a hit and on a miss, already yields exactly the two sides I need.

I check those sides against the example keys already written in the comments: 3, 5, 5, 8. With key 5, "<" gives [0,0] and ">" gives [3,3]. So "!=" selects entries 0 and 3, the keys 3 and 8. Today the same row gives [1,2], the two 5s. With key 6 the search misses, with low ending at 3 and high at 2. "<" gives [0,2] and ">" gives [3,3], so "!=" selects all four entries. Today it selects none. The helper only reuses results the comments already document for "<" and ">".

Edge keys behave sensibly. With key 1 on the same block, "<" hits the high < 0 guard and returns {0, -1}, and ">" returns [0,3]. With key 9, ">" hits the low > count - 1 guard and returns empty, and "<" returns [0,3]. When every entry equals the key, both sides are empty. The empty ranges are {0, -1}, so the caller's loops simply run zero times. No special case is needed.

In loadFilterData the comparison branch now loops over the ranges from findRecordRanges, and the per-entry work stays the same. For the seeding filter, every entry in every range marks its record with 1, and isFirstFilter is cleared once after all ranges. The existing rule still holds that an empty result ends seeding. For a later OR row (column 5 is "1"), each entry in each range sets its record to 1. For an AND row, each entry turns a 1 into a 2. After that, the existing clearing loop turns leftover 1s into 0 and 2s into 1. That loop runs once after both ranges, not once per range. This matters for "!=". Clearing after the first range would wipe out records that the second range is about to match. Because the two ranges are disjoint, no record is visited twice within one row, so the 1→2 step cannot go wrong.

I keep the null check on the search result, even though neither binarySearchRecords nor the helper returns null. The comparison branch keeps the same shape, and an unparsable value still becomes -1 through parseIntOr. The "&" branch, the stream reading order, the block read, the record-length table and the skip logic are all left alone. The stream position and the stored format are therefore exactly as before.

The doc comments need updating so they stay true. The filterItems comment describes a row as field name, operator and value without listing operators. I add the list, including "!=". I also state that any other operator matches every item whose field parses, which is what the final else does. The loadFilterData comment says filter rows follow the filterItems convention. I add that "!=" selects entries whose key differs, using the ranges on either side of the value. The in-code comment in the comparison branch gets the same note. binarySearchRecords gets a one-line remark that "!=" is split by its caller, so nobody mistakes its "=-like" hit behaviour for the filter meaning.

For callers, anything using the six existing operators sees no change. The helper returns a one-element array holding the same range as before, and the loops over it do the same work. Only rows that already used "!=" behave differently. In filterItems such a row no longer matches everything. In loadFilterData it no longer acts as "=". The affix filtering in the game screen goes through filterItems and only changes if its filter rows contain "!=".

Tests should pin down a few cases. For filterItems, a seeding "!=" row over fields 3, 5, 5, 8 with value 5 keeps the 3 and the 8 in input order. An AND "!=" row after a ">=" row removes only the equal item. An item with a non-numeric field is dropped by an AND "!=" row. For loadFilterData, a small block with keys 3, 5, 5, 8 gives the cases to check. "!=" 5 should return the records for entries 0 and 3. "!=" 6 should return all four records. "!=" 5 on a block where every key is 5 should return only the field-name header. An AND "!=" after a seeding "<=" row should keep only the records strictly below the value. One more check would catch a clearing loop that runs per range: an AND "!=" row must keep records from both sides.

The reader-facing outcome is small but concrete. "!=" becomes a real operator in both filter paths, with identical meaning. No existing operator, stream layout or return shape changes.

@@ -785,9 +785,10 @@
   /**
    * Rows are applied in order. Row 0 seeds the selection. A row whose column 5 is "1" adds its
    * matches (OR). Any other row keeps only items already selected that also match (AND). A row
-   * holds field name [0], operator [2] and integer value [3]. Column [4] is overwritten with the
-   * resolved field index, so the caller's array changes. Results keep input order; a null filters
-   * array selects nothing.
+   * holds field name [0], operator [2] and integer value [3]. Operators are "&" (all bits set),
+   * ">", "<", ">=", "<=", "=" and "!="; any other operator matches every item whose field parses.
+   * Column [4] is overwritten with the resolved field index, so the caller's array changes.
+   * Results keep input order; a null filters array selects nothing.
    */
   public static final Vector filterItems(String[] fieldNames,
                                          String[][] filters,
@@ -831,6 +832,8 @@
             compareResult = fieldValue <= filterValue;
           } else if (op.equals("=")) {
             compareResult = fieldValue == filterValue;
+          } else if (op.equals("!=")) {
+            compareResult = fieldValue != filterValue;
           } else {
             compareResult = true;
           }
@@ -877,7 +880,8 @@
    * per selected record in file order. Stream layout: field count, length-prefixed names,
    * unsigned-short record count, block count, and per block its field index and byte length. Then
    * come the blocks, one unsigned-short length per record, and the record bodies. Returns null for
-   * an empty path or on any exception. Filter rows follow the same convention as filterItems.
+   * an empty path or on any exception. Filter rows follow the same convention as filterItems;
+   * "!=" selects every entry whose key differs, taken as the ranges on either side of the value.
    */
   public static final Vector loadFilterData(String resourcePath,
                                             String[][] filterConfig, int mode) {
@@ -971,28 +975,35 @@
 
                 isFirstFilter = false;
               } else {
-                int recordRange[];
+                int[][] recordRanges;
                 // Comparison operators search the sorted block, and an unparsable value becomes
-                // -1. An empty range from the seeding filter still ends seeding, so nothing is
-                // selected unless a later OR row adds records.
-                if ((recordRange = binarySearchRecords(blockData, parseIntOr(filterConfig[filterIdx][3], -1),
+                // -1. "!=" yields two ranges, below and above the value. An empty result from the
+                // seeding filter still ends seeding, so nothing is selected unless a later OR row
+                // adds records.
+                if ((recordRanges = findRecordRanges(blockData, parseIntOr(filterConfig[filterIdx][3], -1),
                     filterConfig[filterIdx][2])) != null) {
                   int recordIdx;
                   if (isFirstFilter) {
-                    for (recordIdx = recordRange[0]; recordIdx <= recordRange[1]; ++recordIdx) {
-                      recordFlags[toUnsignedShort(blockData[recordIdx * 6 + 4],
-                          blockData[recordIdx * 6 + 5])][0] = 1;
+                    for (int rangeIdx = 0; rangeIdx < recordRanges.length; ++rangeIdx) {
+                      for (recordIdx = recordRanges[rangeIdx][0]; recordIdx <= recordRanges[rangeIdx][1]; ++recordIdx) {
+                        recordFlags[toUnsignedShort(blockData[recordIdx * 6 + 4],
+                            blockData[recordIdx * 6 + 5])][0] = 1;
+                      }
                     }
 
                     isFirstFilter = false;
                   } else {
-                    for (recordIdx = recordRange[0]; recordIdx <= recordRange[1]; ++recordIdx) {
-                      int recordIndex = toUnsignedShort(blockData[recordIdx * 6 + 4],
-                          blockData[recordIdx * 6 + 5]);
-                      if (filterConfig[filterIdx][5].equals("1")) {
-                        recordFlags[recordIndex][0] = 1;
-                      } else if (recordFlags[recordIndex][0] == 1) {
-                        recordFlags[recordIndex][0] = 2;
+                    // The ranges are disjoint, so every range is marked before the single AND
+                    // clearing pass below.
+                    for (int rangeIdx = 0; rangeIdx < recordRanges.length; ++rangeIdx) {
+                      for (recordIdx = recordRanges[rangeIdx][0]; recordIdx <= recordRanges[rangeIdx][1]; ++recordIdx) {
+                        int recordIndex = toUnsignedShort(blockData[recordIdx * 6 + 4],
+                            blockData[recordIdx * 6 + 5]);
+                        if (filterConfig[filterIdx][5].equals("1")) {
+                          recordFlags[recordIndex][0] = 1;
+                        } else if (recordFlags[recordIndex][0] == 1) {
+                          recordFlags[recordIndex][0] = 2;
+                        }
                       }
                     }
 
@@ -1068,7 +1079,20 @@
         | (b4 & 255) << 0;
   }
 
+  // Returns the entry ranges of a sorted 6-byte index block matching op/key. "!=" gives the "<"
+  // range followed by the ">" range; any other operator gives the single binarySearchRecords
+  // range. Empty ranges are {0, -1}.
+  private static final int[][] findRecordRanges(byte[] data, int key, String op) {
+    if (op.equals("!=")) {
+      return new int[][]{binarySearchRecords(data, key, "<"),
+          binarySearchRecords(data, key, ">")};
+    }
+
+    return new int[][]{binarySearchRecords(data, key, op)};
+  }
+
   // Returns the [first, last] entry range of a sorted 6-byte index block matching op/key, empty ({0, -1}) when none matches
+  // "!=" is not handled here; findRecordRanges splits it into "<" and ">".
   private static final int[] binarySearchRecords(byte[] data, int key, String op) {
     // Entries are 6 bytes: a 4-byte big-endian key, then a 2-byte record index, sorted ascending
     // by the key read as a signed int.
